The home task list goes stale. It is fetched once, when the view is created and only if no list exists yet. After that it changes only when the user pulls to refresh. Coming back to the home tab, for example after posting a task, still shows the old list.

That first automatic load also shows no spinner. A pull during a load starts a second, overlapping request. If the shared data was missing at startup, even a successful pull discards its result.

The list should reload by itself when the tab is shown again and the list is old. Every load should show the spinner, loads should never overlap, and a list should still appear once the shared data becomes available.

Right now the fragment fetches the task list from one place in onViewCreated, and only under a narrow condition: commonData is non-null and commonData.getTask() is null. The comment there says it outright: if CommonData is null, nothing loads until the user pulls to refresh. The only other trigger is the SwipeRefreshLayout listener, which calls getTaskData. Nothing reloads the list when the user comes back to the fragment, so a list loaded at startup can stay on screen for as long as the activity lives.

A second gap sits inside getTaskData. When commonData is null, the request still goes out, just without a uid, because the put is skipped. In onSuccess, though, the whole 200 branch is wrapped in a commonData != null check. So the parsed list is dropped. The adapter never hears of it and MyApplication never receives it. A pull in that state turns the spinner, stops it, and shows nothing new. The startup comment implies a pull helps, but with a null commonData it cannot.

A third weakness is that getTaskData has no idea whether a request is already running. The initial load and a pull can overlap. Each response then writes into the same commonData and calls homeAdapter.updateRecycler, and whichever finishes last wins. The initial automatic load also never calls setRefreshing(true), so the user gets no sign that anything is loading. The only time the spinner appears is when the user's own pull starts it.

The fix is an automatic refresh based on age, plus one consistent loading state, all kept inside this fragment. I add three fields. One is a constant, TASK_LIST_STALE_MS, set to five minutes. Another is a flag, isLoadingTasks, that is true while a request is in flight. The last is lastTaskLoadTime, the wall-clock time of the last successful load, where 0 means no list has loaded yet. A private helper, isTaskListStale, answers false while a request is running. Otherwise it answers true when lastTaskLoadTime is 0 or when at least TASK_LIST_STALE_MS has passed since it.

getTaskData stays public with the same signature, so anything else in the program that calls it keeps working. It now returns early when isLoadingTasks is set. In that case a pull does not start a second request; the spinner the pull started keeps turning until the request already in flight finishes and clears it. If commonData is still null, getTaskData tries Function.getCommonData(mContext) once more, which onViewCreated already calls in exactly that way. The request then carries the uid, and the existing success branch hands the new object to the adapter through updateRecycler and stores it on MyApplication, so a late-arriving CommonData finally reaches the screen. After that, getTaskData sets the flag and calls swipeRefresh.setRefreshing(true), so automatic loads show the spinner too. During a pull the spinner is already on and this changes nothing. The request map, the sort=top parameter, the uid and the signing order all stay as they are, so nothing the server relies on changes.

Both callbacks clear isLoadingTasks next to their existing setRefreshing(false), and I reword the comment above it. If the flag were left set, the spinner would stop but every later load would be refused, which is worse than today. lastTaskLoadTime is stamped only inside the 200 branch where commonData is non-null, meaning only when a list was actually stored. A non-200 code and a transport failure both leave the old time alone, so a failed attempt never makes an old list look fresh.

The age check runs in two places. One is onResume, after the existing line that resets the button image. The other is a new onHiddenChanged override that acts when hidden is false. MainActivity keeps one HomeFragment instance in a field. That suggests it probably switches tabs by showing and hiding fragments, in which case onResume does not fire on a tab switch and onHiddenChanged is the signal that matters. That still has to be checked against MainActivity, but handling both costs little. onHiddenChanged can in principle arrive before the view exists, and getTaskData drives swipeRefresh, so that path also requires swipeRefresh to be non-null.

The startup condition changes too. If commonData already holds a task list, onViewCreated now stamps lastTaskLoadTime with the current time and fetches nothing, exactly as before. Without that stamp, the first onResume right after onViewCreated would see 0 and refetch a list that had just been handed over, which would be a new, needless request on every fresh start. In every other case, meaning commonData is null or has no task list, onViewCreated calls getTaskData. The null case is new at this point, and it works now because getTaskData retries the read. The old comment describing the null case becomes false, so I replace it.

The order at startup works out like this. onViewCreated either stamps the time or starts a load that sets isLoadingTasks. Then onResume runs, and isTaskListStale returns false either way, so the first resume adds no request. I considered dropping the startup fetch entirely and letting onResume make the first load, since onResume always follows. But that would tie the first load to the timing of a different callback and hide the intent. Keeping the explicit startup path and making the resume path idempotent is clearer.

Take a concrete case. The list loads successfully at time T, the user opens PostTaskTypeActivity and returns six minutes later. Today onResume only resets the image and the old list stays. With the change, the elapsed time is 360000 ms, which is at least 300000, so getTaskData runs, the spinner shows, and the list refreshes. If the user returns after two minutes instead, 120000 is below 300000 and nothing is fetched, so switching in and out of the tab quickly does not hammer the endpoint.

Now the null case. Function.getCommonData returns null at startup and the user pulls. Today the request goes out without a uid and the successful result is thrown away. With the change, the pull re-reads CommonData first. If it is now available, the request includes the uid and the list appears. If it is still null, the behaviour matches today's: nothing is stored and lastTaskLoadTime stays 0. One consequence is that every resume or re-show while CommonData stays null fires one request. I accept that, because it is bounded by user navigation and it is the only way such a list can ever show up.

A few edge cases remain. A load that fails at startup leaves lastTaskLoadTime at 0, so the next resume retries once, which is reasonable. A resume while the activity comes back with the home tab hidden also counts as a resume and may refresh in the background. That is harmless because the adapter simply redraws. setFragmentIndicator, the tab handling and the guide are untouched, so the call from HomeAdapter keeps its current meaning.

A test should pin down several things. A second getTaskData call while one is pending sends no request. Both success and failure clear the loading flag, so a following pull is accepted. A successful 200 response with a non-null commonData sets the time, while a non-200 response does not. isTaskListStale is false while loading, true at 0, and switches exactly at TASK_LIST_STALE_MS, with 299999 ms counting as fresh and 300000 as stale. Finally, the startup path with an existing task list makes no request on the first resume.

@@ -4,8 +4,10 @@
  * task list, a pulsing floating button, search and post shortcuts, and a two-step guide for new
  * users. The shared CommonData object is read when the view is created, handed to the adapter, and
  * updated in place by getTaskData. When that fetch succeeds, the adapter is refreshed and the same
- * object is stored on MyApplication. onCreateView must run first, because every later step reads
- * the fields it sets.
+ * object is stored on MyApplication. Loads never overlap and always show the refresh spinner, and
+ * when the tab is resumed or shown again with a list that is missing or older than a few minutes,
+ * the list is fetched again without waiting for a pull. onCreateView must run first, because every
+ * later step reads the fields it sets.
  */
 package com.telsalia.fish.activity.main;
 
@@ -73,6 +75,21 @@
      * the first title.
      */
     private int indicatorPosition = 0;
+
+    /**
+     * How long a loaded task list counts as current. When the tab is shown again after this much
+     * time, the list is fetched anew without waiting for a pull.
+     */
+    private static final long TASK_LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * True while a task list request is in flight, so a pull, a resume and a tab switch cannot
+     * start a second request on top of it.
+     */
+    private boolean isLoadingTasks = false;
+    /**
+     * Wall-clock time of the last successful task list load. 0 means no list has been loaded yet.
+     */
+    private long lastTaskLoadTime = 0;
 
     public HomeFragment() {}
 
@@ -239,9 +256,12 @@
             }
         });
 
-        // The list is fetched here only when CommonData exists but holds no task list. If
-        // CommonData is null, nothing loads until the user pulls to refresh.
-        if (commonData != null && commonData.getTask() == null) {
+        // A task list that is already present counts as freshly loaded, so the first resume does
+        // not fetch it again. Otherwise the list is fetched now, including when CommonData is
+        // still null: getTaskData then tries to read it once more before sending the request.
+        if (commonData != null && commonData.getTask() != null) {
+            lastTaskLoadTime = System.currentTimeMillis();
+        } else {
             Log.d("Api", "HomeFragment: task is null");
             getTaskData();
         }
@@ -251,6 +271,22 @@
 
     // 重新获取任务列表的数据
     public void getTaskData() {
+        // Only one request runs at a time. A pull during a load keeps its spinner turning until the
+        // running request finishes and stops it.
+        if (isLoadingTasks) {
+            Log.d("Api", "HomeFragment: task list already loading");
+            return;
+        }
+        // CommonData may have been unavailable when the view was created. It is read again here so
+        // a later pull or resume can still fill the list; the adapter gets the new object once the
+        // request succeeds.
+        if (commonData == null) {
+            commonData = Function.getCommonData(mContext);
+        }
+        isLoadingTasks = true;
+        // The spinner is shown for every load, not only for pulls, so an automatic load is visible
+        // too. During a pull it is already turning and this has no effect.
+        swipeRefresh.setRefreshing(true);
         // The request asks for sort=top and adds uid only when CommonData is available. The map is
         // then replaced by the signed map returned from Function.setTaskSign, so the signing must
         // come after every put.
@@ -270,8 +306,10 @@
 
                     @Override
                     public void onSuccess(final String result) {
-                        // Refreshing is stopped on both success and failure. Otherwise a
-                        // pull-to-refresh spinner would keep turning.
+                        // Refreshing and the loading flag are cleared on both success and failure.
+                        // Otherwise the spinner would keep turning and every later load would be
+                        // refused.
+                        isLoadingTasks = false;
                         swipeRefresh.setRefreshing(false);
                         final TaskListData data = JSON.parseObject(result, TaskListData.class);
                         // On code 200, the task list is written into the shared CommonData, the
@@ -282,6 +320,8 @@
                             if (commonData != null) {
                                 commonData.setTask(data.getData());
                                 homeAdapter.updateRecycler(commonData);
+                                // Only a stored list counts as fresh for the automatic reload.
+                                lastTaskLoadTime = System.currentTimeMillis();
                                 ((MyApplication) ((Activity) mContext).getApplication()).setCommonData(commonData);
                             }
                         } else {
@@ -291,6 +331,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        isLoadingTasks = false;
                         swipeRefresh.setRefreshing(false);
                         // A transport failure only reports the error code; the current list stays
                         // as it was.
@@ -346,6 +387,33 @@
         super.onResume();
         // The button image is set back to the bonus drawable on every resume.
         getPower.setImageResource(R.drawable.bonus);
+        // Coming back to the home tab, e.g. after posting a task, fetches the list again once it is
+        // older than TASK_LIST_STALE_MS or has never loaded. The first resume after onViewCreated
+        // finds it either fresh or already loading, so it starts nothing extra.
+        if (isTaskListStale()) {
+            getTaskData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches tabs by hiding and showing fragments, onResume does
+        // not run, so showing this tab checks the list age here as well. The view must exist,
+        // because getTaskData drives the spinner.
+        if (!hidden && swipeRefresh != null && isTaskListStale()) {
+            getTaskData();
+        }
+    }
+
+    // A list counts as stale when none has loaded yet or the last load is at least
+    // TASK_LIST_STALE_MS old. A request in flight never counts as stale.
+    private boolean isTaskListStale() {
+        if (isLoadingTasks) {
+            return false;
+        }
+        return lastTaskLoadTime == 0
+                || System.currentTimeMillis() - lastTaskLoadTime >= TASK_LIST_STALE_MS;
     }
 
     @Override
